When the player screen is left while a video is showing, for example by tapping a share button, pressing home or taking a call, the screen does nothing to stop playback or the 100 ms update loop. On return the video is prepared again and jumps back to the first frame, or resumes playing from there, while the seek bar and elapsed label may still show the old position. The player should stop and its update loop should end whenever the screen is left. On return, the video should sit paused at the position where the user left it, with the seek bar and label matching.

The screen drives its progress display with a Handler loop. Once progressRunnable is posted, it reposts itself every 100 ms. The only places that remove it are the tap and play/pause handlers, the delete button, the start of a seek drag, each user seek change (which reposts it right after), the completion listener and onDestroy. No lifecycle method other than onCreate and onDestroy touches the player or its update loop. When the user taps one of the share buttons while the video is running, the loop keeps firing in the background. The VideoView loses its surface once the activity is stopped and releases its media player. After that, getCurrentPosition no longer reports the real position, so the loop probably drags the bar and the elapsed label back toward zero.

The return path is the second half of the problem. When the surface comes back, the VideoView opens the file again. Our onPrepared listener fills in the duration and then unconditionally calls videoView.seekTo(100). If the video was playing when the user left, the VideoView still holds the intent to play, so it probably starts again from about 0.1 s with the pause icon showing. If the video was paused, the runnable was already removed and the seek bar and label keep their old values, but the player now sits at 100 ms.

Take a 60000 ms clip paused at 30000 ms, and the user shares it and comes back. The bar still sits at the halfway mark and the label reads 00:30, but the next play tap starts from 00:00. For a playing clip, the same trip gives playback restarting near the beginning.

I fix this in two halves. First, an onPause override stops playback in the same way as the other pause paths. It records videoView.getCurrentPosition() into a new field, pauses the video, removes progressRunnable and sets the play icon. Calling pause on the VideoView also clears its intent to play, so it does not auto-start after preparing again. I use onPause rather than onStop because the player is guaranteed to still be alive at that point, so the position read is real. By onStop the surface may already be on its way out.

Second, onPrepared restores the kept position. It reads the duration once into a local. If savedPosition is above zero and below the duration, it seeks there and sets the seek bar progress and elapsed label to that value. Otherwise it keeps today's seekTo(100). I deliberately do not touch the bar or label on the first prepare. On a fresh launch savedPosition is 0, so the first-launch behaviour stays exactly as it is now. In the example above, onPause stores 30000. On return, onPrepared seeks to 30000, sets progress to 30000 and shows 00:30, and the first play tap continues from the middle.

The upper bound matters because of completion. After a clip finishes, the media player's current position is probably equal to the duration. If that were restored, the next play tap would start at the very end and complete at once. With savedPosition equal to the 60000 ms duration, the check fails and the view falls back to the 100 ms frame. That matches what a fresh start of a finished clip would look like.

I considered restoring the position in onResume, or resuming playback automatically on return. onResume runs before the VideoView has prepared again, so a seek there would be lost or overridden by the seekTo(100) in onPrepared. Resuming playback automatically surprises users coming back from a share sheet. Leaving the video paused at its position matches what the pause button does.

One edge case is the screen opened without extras. In that branch, videoView and playPauseButton's partner views are never looked up and videoView stays null, so onPause must check it before touching the player. Another is an onPause that happens without the surface going away, as with a translucent activity on top or multi-window focus changes. There the video simply pauses and nothing prepares again, so the kept position is never used. The next real onPause overwrites it anyway. Pausing there is a small behaviour change, but it is consistent with stopping work that the user cannot see.

Pressing the delete confirmation calls finish, which also runs onPause. That only records a position that will never be used, and the video is already paused by the delete button, so nothing observable changes. onDestroy keeps its own removeCallbacks, which stays harmless if onPause already removed the runnable. The class comment lists the pause paths that remove the runnable, so it needs leaving the screen added, plus a sentence about the restored position. The comment in onPrepared about the 100 ms seek needs to say it is now the fallback.

A test should start the activity with a videourl extra and post the runnable by starting playback. It should then drive the activity to paused and assert that the play icon is set and that no callback for progressRunnable remains on the handler. It should also pin that pausing an activity started without extras does not throw. If the test harness can simulate preparing the player, a second case should set savedPosition below the duration and check that the seek bar progress equals it afterwards. A position equal to the duration should leave the progress untouched.

@@ -2,8 +2,10 @@
  * Plays back a saved video whose file path comes in the "videourl" extra, with a seek bar, elapsed
  * and total time labels, delete and share buttons, and a banner ad. While the video plays, a
  * Handler reposts progressRunnable every 100 ms to sync the seek bar and elapsed label. Each pause
- * path (tap, button, delete, seek drag, completion, destroy) removes it, which keeps a single
- * update chain. Share buttons send an ACTION_SEND intent with a FileProvider content URI for the
+ * path (tap, button, delete, seek drag, completion, leaving the screen, destroy) removes it, which
+ * keeps a single update chain. When the screen is left, the playback position is kept and restored
+ * once the player is prepared again. Share buttons send an ACTION_SEND intent with a FileProvider
+ * content URI for the
  * file, either aimed at one app's package or through a chooser. Delete asks for confirmation in a
  * dialog, then removes the file and closes the screen. Without extras, only the ad, handler and
  * dialog are set up.
@@ -49,6 +51,9 @@
     public Dialog deleteDialog;
     public ImageView playAudioButton;
     public ImageView deleteVideoButton;
+    // Position in ms captured when the screen is left, restored once the player is prepared
+    // again; 0 until the screen has been left at least once.
+    private int savedPosition = 0;
 
 
     @Override
@@ -56,6 +61,21 @@
         // Finishes directly; the back button and the delete confirmation also close the screen
         // through this method.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (a share target, home, a call) takes the VideoView's surface and
+        // player away, so playback and updates stop here and the position is kept for the next
+        // prepare. Pausing also keeps the view from starting on its own when it comes back.
+        // Without extras the player views were never set up.
+        if (videoView != null) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            handler.removeCallbacks(progressRunnable);
+            playPauseButton.setImageResource(R.drawable.ic_play_main);
+        }
+        super.onPause();
     }
 
     @Override
@@ -132,11 +152,20 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Duration is only known once the player is prepared, so the total label and
                     // seek range are filled here rather than in onCreate.
-                    maxDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    // Seeking to 100 ms shows a frame in the paused view instead of an empty
-                    // surface.
-                    videoView.seekTo(100);
+                    int duration = mediaPlayer.getDuration();
+                    maxDurationText.setText(formatTime(duration));
+                    seekBar.setMax(duration);
+                    if (savedPosition > 0 && savedPosition < duration) {
+                        // Coming back to the screen: the player was prepared again, so return to
+                        // where the user left and make the bar and label match.
+                        videoView.seekTo(savedPosition);
+                        seekBar.setProgress(savedPosition);
+                        currentDurationText.setText(formatTime(savedPosition));
+                    } else {
+                        // First prepare, or the screen was left at the end: seeking to 100 ms
+                        // shows a frame in the paused view instead of an empty surface.
+                        videoView.seekTo(100);
+                    }
                 }
             });
 
